The training schedule screens can show data for a selection the user has already left. If the user switches training type or class while an earlier request is still pending, the earlier answer may arrive after the newer one. It then overwrites the current list or detail, or raises an error for a request nobody cares about any more. Only the answer to the most recent request of each kind (type list, class list, schedule detail) should reach the view. Answers to superseded requests, whether success, failure or error, should be quietly ignored.

The presenter has three request methods: getTrainingTypeList, getTeachClassList and getTrainingScheduleDetail. Each one hands the remote data source a fresh anonymous callback. Every outcome that callback receives is forwarded straight to mView. Success goes to the matching show…Success method. Failure becomes the type code as a string. Error passes its message through. The callback never checks whether the request it belongs to is still the one the screen is waiting for.

That gap matters because these requests depend on what the user picked. getTeachClassList takes a TrainingTypeId and getTrainingScheduleDetail takes a classId. A user can pick type A and then type B before A's answer returns. The network does not promise ordering, so A's answer can land second. Today both answers are delivered and the last one to arrive wins. If that is A, the view shows A's classes while B is selected. Nothing tells it otherwise. The same holds for schedule details when switching classes quickly. Even the type list can be requested twice, for example by start() and then by a retry.

The fix belongs in the presenter. It is the only place that knows which request a callback belongs to. The view only sees a list or a string, with no tag to say which selection it came from. The data source could cancel requests, but its interface exposes no cancellation, and I don't want to change a shared interface for this. Ignoring late answers at the point where they would reach the view is enough for the screen to stay correct. It also needs nothing from other files.

I plan a simple generation counter per request kind. Each request method increments its own int field and captures the new value in a final local, requestId. Java needs that local to be final or effectively final for the anonymous class to read it. Each of the three callback methods then returns early when requestId no longer equals the field. That happens exactly when a newer request of the same kind has been made since. The anonymous class reads the field through the enclosing instance, so it always sees the current generation.

I keep three separate counters: trainingTypeRequestId, teachClassRequestId and trainingScheduleRequestId. A single shared counter would be wrong. The activity's start() requests the type list, and a class-list request made right after would then make the type list look stale and drop it. The three kinds are independent: a newer class-list request says nothing about the type list. Since each presenter owns its own remote data source, and the activity and each fragment build their own presenter, the counters are per presenter too. One fragment's requests never suppress another's.

A worked example with the class list: the user picks type A, so getTeachClassList("A") runs and teachClassRequestId becomes 1. They pick type B, so getTeachClassList("B") runs and the field becomes 2. B's answer arrives first. Its requestId is 2, which equals the field, so showTeachClassSuccess gets B's classes. Then A's answer arrives. Its requestId is 1, which differs from 2, so the callback returns and the view keeps B's classes. Under the current code, that late A answer would have reached showTeachClassSuccess and replaced B's list.

A second example on the failure path: a schedule request for class X is made and the user then picks class Y. X's request fails with type 401 and Y's succeeds. Today the view gets "401" through showTrainingScheduleError, and the fragment shows its login dialog even though Y loaded fine. With the guard, X's failure has requestId 1 against a current value of 2 and is dropped. If the session has really expired, Y's own request would fail with 401 too and still raise the dialog. So dropping stale failures does not hide a genuine login problem.

When only one request of a kind is ever in flight, nothing changes. The single request's requestId always equals the field when its answer comes back, so success, failure and error reach the view exactly as before. The failure branch still turns the type into a string with type + "" and still drops the message text. The error branch still passes the message unchanged. start() still requests only the type list. The constructor and the public method signatures stay the same, so the activity and fragment keep building the presenter with new TrainingSchedulePresenter(this) as they do now.

Threading needs a thought. The counters are plain ints, not volatile or atomic. Requests are made from UI code, and the data source probably delivers callbacks on the main thread, as these callbacks already touch the view directly. Reads and writes then happen on one thread and plain fields are safe. If the data source ever called back on a worker thread, the view calls would already be a problem, so this adds no new assumption. Int overflow is harmless: the check is equality, and after wrap-around the newest value still differs from any older one still pending.

One side effect is worth naming. A superseded request's answer is now silently discarded, so the view never learns that request finished. If a view shows a loading indicator per request and hides it only in the show… methods, the newer request's answer will still hide it. Every request made still produces exactly one delivered answer, unless a newer one of the same kind replaces it. That seems the right contract for a screen that only shows the latest selection.

Comments need updating too. The header describes every outcome being passed to the view, which stops being fully true, so it gets a sentence about superseded requests being ignored per kind. The inline comment about the failure message being dropped stays accurate and stays. I add a short comment on the new fields explaining what they count and that the kinds are independent.

A test should use a fake data source that keeps the callbacks it receives instead of answering at once. It should call getTeachClassList twice and fire the second callback's success and then the first's. The view must then have received only the second list. A second test should check that a stale failure with type 401 produces no showTeachClassError or showTrainingScheduleError call. A third should confirm that a type-list request followed by a class-list request still delivers both answers, which pins down that the counters are independent. A final case should keep the single-request path delivering success, the failure code string and the error message unchanged.

@@ -3,7 +3,10 @@
  * view. Every request gives the data source a callback with three outcomes. Success goes to the
  * view's success method. Failure sends only the numeric type as a string; for example, type 401
  * becomes "401", and the fragment shows its login dialog for that. Error passes the message
- * through unchanged. start() requests only the training type list.
+ * through unchanged. start() requests only the training type list. Only the answer to the most
+ * recent request of each kind reaches the view; an answer to a request that a newer one of the
+ * same kind has superseded (success, failure or error) is ignored, so a late reply can never
+ * overwrite data for the current selection.
  */
 package com.example.module.home.teachschedule;
 
@@ -21,6 +24,12 @@
 public class TrainingSchedulePresenter implements TrainingScheduleContract.Presenter {
     private TrainingScheduleContract.View mView;
     private TrainingScheduleDataSource trainingScheduleDataSource;
+    // Generation counters, one per request kind. Each request takes the next value, and its
+    // callback only reaches the view while that value is still the current one. The kinds are
+    // independent, so a new class list request never hides a pending training type answer.
+    private int trainingTypeRequestId;
+    private int teachClassRequestId;
+    private int trainingScheduleRequestId;
 
     public TrainingSchedulePresenter(TrainingScheduleContract.View view) {
         this.mView = view;
@@ -37,20 +46,31 @@
      */
     @Override
     public void getTrainingTypeList() {
+        // Answers to earlier training type requests are ignored once this one is made.
+        final int requestId = ++trainingTypeRequestId;
         trainingScheduleDataSource.requestTrainingType(new TrainingScheduleDataSource.TrainingTypeCallback() {
             @Override
             public void onGetTrainingTypeSuccess(List<TrainingTypeBean> trainingTypeBeans) {
+                if (requestId != trainingTypeRequestId) {
+                    return;
+                }
                 mView.showTrainingTypeListSuccess(trainingTypeBeans);
             }
 
             @Override
             public void onGetTrainingTypeFailure(int type, String message) {
+                if (requestId != trainingTypeRequestId) {
+                    return;
+                }
                 // The failure's message text is dropped, and only the type code reaches the view.
                 mView.showTrainingTypeListError(type + "");
             }
 
             @Override
             public void onGetTrainingTypeError(String message) {
+                if (requestId != trainingTypeRequestId) {
+                    return;
+                }
                 mView.showTrainingTypeListError(message);
             }
         });
@@ -61,19 +81,30 @@
      */
     @Override
     public void getTeachClassList(String TrainingTypeId) {
+        // A class list for a training type the user has already left must not replace the current one.
+        final int requestId = ++teachClassRequestId;
         trainingScheduleDataSource.requestTeachClass(TrainingTypeId, new TrainingScheduleDataSource.TeachClassListCallback() {
             @Override
             public void onGetTeachClassListSuccess(List<TeachClassBean> teachClassBeans) {
+                if (requestId != teachClassRequestId) {
+                    return;
+                }
                 mView.showTeachClassSuccess(teachClassBeans);
             }
 
             @Override
             public void onGetTeachClassListFailure(int type, String message) {
+                if (requestId != teachClassRequestId) {
+                    return;
+                }
                 mView.showTeachClassError(type + "");
             }
 
             @Override
             public void onGetTeachClassListError(String message) {
+                if (requestId != teachClassRequestId) {
+                    return;
+                }
                 mView.showTeachClassError(message);
             }
         });
@@ -84,19 +115,30 @@
      */
     @Override
     public void getTrainingScheduleDetail(String classId) {
+        // Details of a class the user has already left must not replace the current ones.
+        final int requestId = ++trainingScheduleRequestId;
         trainingScheduleDataSource.requestTrainingSchedule(classId, new TrainingScheduleDataSource.TrainingScheduleCallback() {
             @Override
             public void onGetTrainingScheduleSuccess(TrainingScheduleBean trainingScheduleBean) {
+                if (requestId != trainingScheduleRequestId) {
+                    return;
+                }
                 mView.showTrainingScheduleSuccess(trainingScheduleBean);
             }
 
             @Override
             public void onGetTrainingScheduleFailure(int type, String message) {
+                if (requestId != trainingScheduleRequestId) {
+                    return;
+                }
                 mView.showTrainingScheduleError(type + "");
             }
 
             @Override
             public void onGetTrainingScheduleError(String message) {
+                if (requestId != trainingScheduleRequestId) {
+                    return;
+                }
                 mView.showTrainingScheduleError(message);
             }
         });
